Copying the bundled database out of assets writes straight onto the live database path. If the copy stops partway, because the app is killed, storage fills up or a read fails, a truncated file is left where the app opens its database. The next start may accept it as valid. The directory handling before the copy is also wrong: it creates a directory at the database file's own path instead of its parent. The copy should only ever replace the existing database with a complete file, and it should make sure the containing directory exists.

Today `copyDataBase` opens the asset, builds `outFileName` from `Const.DB_PATH + DB_NAME` and, if nothing exists there, calls `new File(outFileName).mkdir()`. It then opens a `FileOutputStream` on that same path and streams 1024-byte chunks into it. Nothing is written anywhere else first, so the live file is truncated the moment the stream opens and is only complete once the loop finishes.

The need comes from how the file is checked afterwards. `checkDataBase` treats "the file opens" as "the database exists". It only recopies when `getVersion()` differs from `DB_VERSION`. A file cut off partway usually keeps its first page, and that page holds the version header. If the asset's header already carries `DB_VERSION`, a half-written file passes the check on every later start, with tables or pages missing. The first-install path in `createDataBase` never stamps the version itself, so it relies entirely on whatever header ended up on disk. The streams also leak when `read` or `write` throws, because the closes only run on success.

The `mkdir` branch is a second flaw in the same routine. It creates a directory named like the database file, not its parent. On the usual path `getReadableDatabase()` has already created the file, so the branch rarely runs. When it does, `FileOutputStream` then fails because the target is a directory. What the copy actually needs is the parent directory, created with `mkdirs` and checked for success.

I want the copy to land in a sibling temporary file, the target path plus a fixed suffix held in a private constant. Only after the stream has been flushed and closed without error is it renamed over the real path. A rename within one directory is a single filesystem step. SQLite therefore sees either the old file or the complete new one, never a torn one. I prefer this to the alternatives the code hints at. Deleting the target first and then copying would leave no database at all if the copy fails. Stamping the version inside `createDataBase` too would only hide truncation in one path, not prevent it.

The stream handling moves into a try/finally. On failure the output is closed, its own close error is printed the way the file already prints exceptions, the input is closed, and the temporary file is deleted. `File.renameTo` is not guaranteed to replace an existing target on every filesystem, so a failed first rename deletes the old file and retries once. If that also fails, the temporary file is removed and an `IOException` is thrown. Both callers already turn an `IOException` from the copy into `Error("Error copying database")`, so no caller sees a new kind of failure. `DbManager` keeps calling `createDataBase()` and then `openDataBase()` exactly as now.

Edge cases. If the process is killed mid-copy, the finally block never runs and a stale temporary file may remain. It is never opened as a database, and the next copy simply truncates it through `FileOutputStream`. If the target path was previously turned into a directory by the old `mkdir`, that directory is empty, so the delete-and-retry removes it and the second rename moves the copy into place. If `DB_PATH` has no parent component, `getParentFile()` returns null and the directory step is skipped.

Consider an example. The asset is partly read and then `read` throws. Today the live path holds however many bytes were written, for instance the first 1024. The streams stay open, and the next start may accept that file. With the new lines the live path keeps whatever it held before, whether the empty file from `getReadableDatabase()` or the previous database. The temporary file is deleted, and the `Error` still stops startup. On a clean copy the result is unchanged: the live path ends up byte-identical to the asset, and on the version-change path `checkDataBase` still stamps `DB_VERSION` afterwards.

A test should cover two cases. First, a failing asset stream leaves the original file at the target byte-for-byte and no temporary file behind. Second, a successful copy over an existing database leaves exactly the asset's contents at the target and no temporary file.

@@ -20,6 +20,8 @@
  */
 public class CHBDatabaseHelper extends SQLiteOpenHelper implements CHBDbTag {
 	Context mContext;
+	/** Suffix of the temporary file the bundled database is copied into before it replaces the real one. */
+	private static final String COPY_SUFFIX = ".copying";
 
 	public CHBDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -108,29 +110,56 @@
     }
 
 	/**
-	 * Streams the asset over the target path in 1024-byte chunks, replacing any file already
-	 * there.
+	 * Streams the asset into a temporary file beside the target path in 1024-byte chunks and only
+	 * then moves it over the target, replacing any file already there, so an interrupted copy never
+	 * leaves a partial database at the path that is opened.
 	 */
 	private void copyDataBase() throws IOException {
 
-		InputStream myInput = mContext.getAssets().open("db/" + DB_NAME);
 		String outFileName = Const.DB_PATH + DB_NAME;
 		File outFile = new File(outFileName);
-		if(!outFile.exists()) {
-			new File(outFileName).mkdir();
+		File parentDir = outFile.getParentFile();
+		if(parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+			throw new IOException("Cannot create database directory " + parentDir);
 		}
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// transfer bytes from the input file to the output file
-		byte[] buffer = new byte[1024];
-		int length;
+		File tmpFile = new File(outFileName + COPY_SUFFIX);
+		InputStream myInput = mContext.getAssets().open("db/" + DB_NAME);
+		OutputStream myOutput = null;
+		boolean copied = false;
+		try {
+			myOutput = new FileOutputStream(tmpFile);
+			// transfer bytes from the input file to the temporary file
+			byte[] buffer = new byte[1024];
+			int length;
 		
-		// read returns -1 at end of stream, so the loop stops on any value that is not positive.
-		while ((length = myInput.read(buffer)) > 0)
-			myOutput.write(buffer, 0, length);
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
+			// read returns -1 at end of stream, so the loop stops on any value that is not positive.
+			while ((length = myInput.read(buffer)) > 0)
+				myOutput.write(buffer, 0, length);
+			myOutput.flush();
+			myOutput.close();
+			myOutput = null;
+			copied = true;
+		} finally {
+			// Close the streams and drop an unfinished temporary file
+			if (myOutput != null) {
+				try {
+					myOutput.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			myInput.close();
+			if (!copied)
+				tmpFile.delete();
+		}
+		if (!tmpFile.renameTo(outFile)) {
+			// renameTo is not guaranteed to replace an existing file, so retry once without it
+			outFile.delete();
+			if (!tmpFile.renameTo(outFile)) {
+				tmpFile.delete();
+				throw new IOException("Error moving copied database to " + outFileName);
+			}
+		}
 
 	}
 
